Swiping a row can act on the wrong thing. The edit and toggle callbacks used are the ones from when the row first appeared, so a row whose data has changed since still runs the old ones. One swipe can also run its callback more than once, which can cancel a toggle out. After a toggle, the panel switches to the opposite icon while the row is still sliding back.

A swipe should run at most one action, the current one, until the row is at rest again, and the panel should keep its icon until then.

ItemActions turns a swipe into a click. The confirm callback handed to rememberSwipeToDismissBoxState receives the target value, calls onEdit for StartToEnd and onToggleActive for EndToStart, and, as the header comment says, rejects the change so the row returns to rest. That idea is sound, but three details around it let a single swipe do something other than what the row currently offers.

The first is the lifetime of the lambda. rememberSwipeToDismissBoxState creates its state object once and keeps it across recompositions, and the confirmValueChange lambda goes in at that moment. The lambda closes over the onEdit and onToggleActive parameters of the first composition. When the caller recomposes the row with new callbacks, the remembered state still holds the old ones.

A concrete case shows it. Suppose a caller passes a toggle lambda that writes the inverse of the value it captured, and the row first appears with active = true. The first swipe writes false, which is right. The row recomposes with active = false and a lambda that would write true, but the second swipe still runs the first lambda and writes false again. The row looks stuck. With the callbacks read through rememberUpdatedState, the second swipe reaches the latest lambda and writes true.

The second detail is that the callbacks run inside what is really a question. confirmValueChange asks whether a move to a value is allowed, and nothing in its contract promises one call per gesture. As far as I know, a row pulled all the way to its anchor can be asked about when the drag ends there and again when the release is settled; the exact pattern probably depends on the library version. Because the answer is always a refusal, the state never moves on to the new value, so nothing naturally stops a repeat.

For onEdit, a repeat probably means opening the same screen twice. For onToggleActive it is worse. Take a caller that flips a stored flag, starting at true, and a swipe for which the question comes twice. Under the present lines the flag goes to false and straight back to true, so the user sees a swipe that does nothing. With a gate in front of the callbacks the first question runs the toggle, the second finds the swipe already handled, and the flag ends at false.

The third detail is the panel. backgroundContent passes the live active value to ActionContent, which picks ToggleOff tinted Danger for true and ToggleOn tinted InactiveTint for false. The callback runs while the row is still displaced, so if the caller updates active promptly, the row is still travelling back when the value changes. A user who swipes an active row sees ToggleOff turn into ToggleOn behind it, as though the opposite action had been taken.

All three come down to the same missing notion: a swipe lasts from the moment the row leaves rest until it is back there. I put that into a small private class, SwipeActionGate, which holds a handled flag and the active value to draw. Its runOnce method runs an action only if none has run since the last rest, and onRest clears the flag and takes over the current active value. The flag can be a plain field because only the callback path reads it; shownActive has to be snapshot state because the panel draws from it.

The obvious alternative for stale callbacks is to key the swipe state on onEdit and onToggleActive. I reject that because callers often pass fresh lambdas on every recomposition, and a new state in the middle of a drag would throw the row's offset away. rememberUpdatedState leaves the state object alone and only changes what the lambda reads when it is invoked.

For the repeats, I could record the direction in the callback and run the action once the row has come to rest. That would also give a single run, but it delays every edit and toggle by the length of the return animation, which callers would feel. Running on the first question and ignoring the rest keeps the first run at the moment it has today.

I need a dependable signal for rest, and dismissDirection already provides it: ActionContent gets it today, and it is Settled when the row has no offset. Reading it directly in the body of ItemActions would probably recompose the whole function on each frame of a drag, since it follows the offset. Wrapping the comparison in derivedStateOf limits that to the two moments when the answer changes. A LaunchedEffect keyed on atRest and active then calls onRest only while the row is resting.

Keying on active as well matters for rows that change without a swipe. If the value changes at rest, the effect runs again and the panel is ready for the next drag. If it changes mid-swipe, the effect restarts, sees that atRest is false and leaves shownActive alone; when the row arrives, atRest becomes true and the new value is picked up. A toggle that completes late, after the row has settled, goes through the first of these paths.

There are consequences I accept knowingly. If someone pulls the row to one side, triggers its action and drags across to the other side without the row resting, the second action does not run. The same holds for catching the row during its return and swiping again. Both follow from the rule of one action per trip, and the row is free again as soon as it rests. The gate marks the swipe as handled before it calls the action, so a callback that throws does not get a second try in the same swipe.

Some text has to move with the behaviour. The header should mention the gate. The note beside the early return for enabled = false should say that the gate is dropped along with the swipe state, since both are remembered below it. In ActionContent the flag is called enabled and its comment says it carries the caller's active value; that stops being exact once the value is held, so I rename the private parameter to shownActive and correct the comment. The signature of ItemActions does not change, so callers still compile.

A Compose UI test should pin down each part. One recomposes the row with a different onToggleActive after the first composition, swipes, and expects only the newer one to run. One drags the row fully to the edge, releases, and expects a count of 1, then swipes again after it settles and expects 2. A third flips active from the toggle callback with the clock paused and checks that the panel keeps its icon until the row rests. The icons have no content description, so that last check probably needs a screenshot, or a direct test of SwipeActionGate if its visibility is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list row in a swipe gesture that runs an edit or a toggle callback instead of dismissing
  * the row. ItemActions builds a SwipeToDismissBox whose confirm callback maps the swipe direction
- * to onEdit or onToggleActive, then rejects the change so the row returns to rest. While the row
- * is dragged, ActionContent reads the current direction and draws a colored ActionItem panel for
- * it behind the row. When enabled is false, the content sits in a plain Box and has no gesture.
+ * to onEdit or onToggleActive, then rejects the change so the row returns to rest. A
+ * SwipeActionGate lets each swipe run at most one callback and holds the active value that the
+ * panel shows until the row is back at rest. While the row is dragged, ActionContent reads the
+ * current direction and draws a colored ActionItem panel for it behind the row. When enabled is
+ * false, the content sits in a plain Box and has no gesture.
  */
 package com.brarolia.pos.core.ui.components
 
@@ -24,6 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +52,8 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Returning early skips the remembered swipe state, so switching enabled to false drops that
-    // state and switching it back on starts a fresh one.
+    // Returning early skips the remembered swipe state and its gate, so switching enabled to false
+    // drops both and switching it back on starts with fresh ones.
     if (!enabled) {
         Box(modifier = modifier) {
             content()
@@ -52,11 +61,19 @@
         return
     }
 
+    // The swipe state keeps the confirm lambda of the first composition, so the lambda has to read
+    // the callbacks through these to reach the ones passed most recently.
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    val currentOnToggleActive by rememberUpdatedState(onToggleActive)
+    val gate = remember { SwipeActionGate(active) }
+
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { action ->
+            // This can be asked more than once during a single swipe, so the gate decides whether
+            // the callback still has to run.
             when (action) {
-                SwipeToDismissBoxValue.StartToEnd -> onEdit()
-                SwipeToDismissBoxValue.EndToStart -> onToggleActive()
+                SwipeToDismissBoxValue.StartToEnd -> gate.runOnce(currentOnEdit)
+                SwipeToDismissBoxValue.EndToStart -> gate.runOnce(currentOnToggleActive)
                 // Settled means the row is at rest, so no callback runs.
                 SwipeToDismissBoxValue.Settled -> {}
             }
@@ -65,21 +82,58 @@
         }
     )
 
+    // Derived, so a drag recomposes this function only when the row leaves rest or returns to it.
+    val atRest by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection == SwipeToDismissBoxValue.Settled }
+    }
+    // A new active value that arrives in the middle of a swipe waits here until the row is back.
+    LaunchedEffect(atRest, active) {
+        if (atRest) gate.onRest(active)
+    }
+
     // backgroundContent reads dismissState.dismissDirection, so the panel behind the row changes
-    // as soon as the drag direction changes.
+    // as soon as the drag direction changes. The active value comes from the gate, so the icon
+    // stays the same while the row slides back after a toggle.
     SwipeToDismissBox(
         state = dismissState,
-        backgroundContent = { ActionContent(dismissState.dismissDirection, active) },
+        backgroundContent = { ActionContent(dismissState.dismissDirection, gate.shownActive) },
         modifier = modifier
     ) {
         content()
     }
 }
 
+/**
+ * Treats the trip of the row away from rest and back as one swipe.
+ *
+ * Within that trip at most one action runs, and the active value drawn behind the row does not
+ * change, even if the action itself changes the caller's value.
+ */
+private class SwipeActionGate(active: Boolean) {
+    // True from the first action of a swipe until the row is back at rest.
+    private var handled = false
+
+    // Snapshot state, because the panel behind the row draws from it.
+    var shownActive by mutableStateOf(active)
+        private set
+
+    fun runOnce(action: () -> Unit) {
+        if (handled) return
+        // Marked before the call, so a repeated request cannot run the action again.
+        handled = true
+        action()
+    }
+
+    fun onRest(active: Boolean) {
+        handled = false
+        shownActive = active
+    }
+}
+
 @Composable
 private fun ActionContent(
     action: SwipeToDismissBoxValue,
-    enabled: Boolean
+    shownActive: Boolean
 ) {
     // Each direction places its panel on the side the row uncovers. StartToEnd aligns to
     // CenterStart and EndToStart aligns to CenterEnd.
@@ -96,12 +150,12 @@
         }
         SwipeToDismissBoxValue.EndToStart -> {
             ActionItem(EnaroPalette.StatusBg, EnaroPalette.Danger, {
-                // Icon and tint both switch on the flag, which carries the caller's active
-                // value.
-                val icon = if (enabled) Icons.Filled.ToggleOff else Icons.Filled.ToggleOn
-                // For example, active = true gives the ToggleOff icon tinted Danger, and active =
-                // false gives ToggleOn tinted InactiveTint.
-                val iconTint = if (enabled) EnaroPalette.Danger else EnaroPalette.InactiveTint
+                // Icon and tint both switch on shownActive, the active value the row had when it
+                // was last at rest.
+                val icon = if (shownActive) Icons.Filled.ToggleOff else Icons.Filled.ToggleOn
+                // For example, shownActive = true gives the ToggleOff icon tinted Danger, and
+                // shownActive = false gives ToggleOn tinted InactiveTint.
+                val iconTint = if (shownActive) EnaroPalette.Danger else EnaroPalette.InactiveTint
                 Icon(
                     icon,
                     contentDescription = null,
